In the docstore command line, the step that decides which parameters become document attributes is hard to read: a manual loop surrounds a long chain of negated comparisons. State the reserved names plainly, so adding one is simple and safe. The resulting attributes must stay the same.

The code that prepares hmAttrs declares entry, key and value ahead of time, walks hmParameters.entrySet() with an explicit Iterator, casts each entry, and copies it only if six comparisons of the form "op".equals(key) == false all hold. What it means is simple: every parameter except six reserved names is an attribute. The reader has to work that out from the negations, and anyone adding a seventh name has to get another && clause right.

I start from a copy of hmParameters and remove the reserved names through its key set. The names then sit in one Arrays.asList call, which reads like the comment above it. Keeping the loop in an enhanced for form would tidy the iteration but leave the chain of negations, which is the harder part to read. Removing keys directly from hmParameters would save the copy, but it would alter the parsed input as a side effect, so hmAttrs stays a separate map. The explicit iteration was the reason for importing Iterator and Map, so those imports give way to Arrays.

Take parameters op=set, store_path=/a and color=red. At present the loop skips the first two and puts color=red, so hmAttrs is {color=red}. With the new form the copy holds all three, the removal takes out op and store_path, and {color=red} remains. With op=get and store_path=/a alone, both forms give an empty map. Matching is still by equals, so a parameter named OP remains an attribute, and a parameter with a null value is kept either way. A reserved name that was never passed is simply not found.

The map's internal iteration order could differ, but a HashMap promises none. A test should pin down that each of the six names, username and password included, is left out, that any other name survives with its value, and that hmParameters itself keeps all its entries.

@@ -43,10 +43,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * A document in the docstore. Content and attributes are kept in the database; documents whose hierarchy row has a
@@ -931,25 +930,13 @@
 				String sStorePath = StringUtils.checkString((String) hmParameters.get("store_path"), "/b");
 				String sOp = StringUtils.checkString((String) hmParameters.get("op"), "get");
 
-				Map.Entry entry;
-				String key;
-				Object value;
-				HashMap hmAttrs = new HashMap();
 				IDoc doc = null;
 
-				for (Iterator it = hmParameters.entrySet().iterator(); it.hasNext();) {
-					entry = (Map.Entry) it.next();
-					key = (String) entry.getKey();
-					value = entry.getValue();
-
-					// All parameters other than these reserved names become attributes of the Doc
-					// for the "set" operation.
-					if ("op".equals(key) == false && "store_path".equals(key) == false
-							&& "local_path".equals(key) == false && "username".equals(key) == false
-							&& "password".equals(key) == false && "company_code".equals(key) == false) {
-						hmAttrs.put(key, value);
-					}
-				}
+				// All parameters other than these reserved names become attributes of the Doc
+				// for the "set" operation.
+				HashMap hmAttrs = new HashMap(hmParameters);
+				hmAttrs.keySet().removeAll(Arrays.asList("op", "store_path", "local_path", "username", "password",
+						"company_code"));
 
 				// DO DIFFERENT THINGS HERE.
 				if ("set".equals(sOp) == true) {
